The watcher reports every change under the watched tree, and each listener has to sort out the files it cares about. The backup and sync tasks watch whole folder trees, so they get an event for every temporary, lock or editor file. They would like to give the watcher a file-name pattern once, in the usual Windows wildcard form such as "*.txt;report?.doc", and receive only matching paths. They should also be able to change the pattern while the watcher runs. Existing callers that pass no pattern must keep getting every change, as they do today.

Today the `Worker` thread calls the native `ReadDirectoryChangesW` and gets back one string of relative names separated by "|". It splits that string with a `StringTokenizer` and calls `fireFileSystemEvent(dirPath + "\\" + token)` for every token, with no condition. Apart from `includeSubdirectories`, the only control a caller has over which events arrive is `notifyFilter`, which the native call receives. Judging by the name and the way it is used, it is a bit mask of change kinds and not a selector of names. So there is no way to say "only text files". Every listener repeats the same name check, and all listeners run on the worker thread, so the thread spends time dispatching events that are then thrown away.

The three places in the program that construct a watcher all use the three-argument constructor with `16` and `true`, and they register an anonymous listener. A name filter therefore has to be optional, and with no filter the behaviour has to stay exactly what it is now.

I am modelling the filter on the form Windows users already know: `*` for any run of characters, `?` for exactly one character, and several patterns separated by `;`. The match is case-insensitive, because the file system underneath is. The pattern is matched against the file name only, which is the last segment of the relative token. The native call can return "sub\\b.txt" when subdirectories are included, and a pattern of "*.txt" should match that without the user having to think about depth. For that reason I take everything after the last backslash in the token. Forward slashes are not handled, because the run loop itself joins with backslashes and the native layer probably reports Windows separators.

The wildcard text gets turned into a `java.util.regex.Pattern` once, when the filter is set, not on every event. Each `;`-separated part becomes a non-capturing group. The parts are joined with `|`, and the whole pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII names fold as well. Literal runs between wildcards go through `Pattern.quote`, so dots, brackets, plus signs and spaces in names are taken as themselves. I considered escaping character by character with a backslash. Quoting whole runs avoids any question about which characters are safe to escape. Matching uses `matcher(name).matches()`, so the pattern has to cover the whole name, the way Windows wildcards behave.

Some inputs have to mean "everything". A null filter, an empty string, or a string of only separators and blanks leaves nothing to compile, so the compiled pattern is null and every name passes. That is also the default for the old constructor. A part that is exactly `*` or `*.*` also means every file. The literal translation of `*.*` would demand a dot and silently drop "README" or "Makefile", which surprises anyone used to the Windows meaning. I still go through all the parts before returning, so a bad part later in the string is reported and not hidden behind an earlier `*`.

A part containing `\` or `/` is a mistake under this design, because it can never match a bare file name. Silently never firing would be the worst outcome, so compiling such a part throws `IllegalArgumentException` with the offending part in the message. In the new constructor the directory check runs first, so a bad directory still gives the same `IOException` as before. In the setter the pattern is compiled before any field is touched, so a rejected filter leaves the previous one in force.

For the API I keep the existing three-argument constructor with its signature and its `IOException`. Its body becomes a delegation to a new four-argument constructor that takes the filter string, with null passed for the filter. The directory check and field assignments move into the new constructor unchanged, along with the comment about the check happening only there. `getFilter` returns the string as given, so a caller can show it back. `setFilter` changes the filter at any time, including while the worker runs.

Thread safety follows from the setter being usable at run time. The worker reads the compiled pattern on every token, and `setFilter` may be called from any thread. I hold the compiled `Pattern` in a `volatile` field. `Pattern` is immutable and safe to share, and a fresh `Matcher` is created per name, so the worker only needs the latest reference to be visible. The raw string is kept in a plain field behind the synchronized getter and setter, in line with how `start`, `stop` and `isRunning` use the object's monitor. The worker never takes that lock, so a slow listener cannot block `setFilter` and the reverse cannot happen either. A token already being checked when the filter changes is judged by whichever pattern the worker read, and that is acceptable.

Here is an example of the change in behaviour. The watcher has `dirPath` "C:\\data", the filter "*.txt", and the native call returns "a.txt|sub\\b.log|sub\\C.TXT". Today three events fire: "C:\\data\\a.txt", "C:\\data\\sub\\b.log" and "C:\\data\\sub\\C.TXT". With the filter in place only "C:\\data\\a.txt" and "C:\\data\\sub\\C.TXT" fire. "b.log" does not match, and "C.TXT" matches despite the case. With the filter "report?.doc", "report1.doc" passes and "report12.doc" does not, because `?` stands for exactly one character and the match covers the whole name. With no filter, all three names still fire, exactly as now.

Directory events go through the same check. A directory named "x.txt" passes "*.txt" because only the name is seen. The watcher cannot tell files from directories here without touching the disk, and the Windows convention behaves the same way. I state in the docs that the filter applies to names. The existing note that an empty result or "||" fires no events stays true, because filtering only ever drops tokens.

The comments need some updates. The class description now mentions the optional filter. The `run` javadoc, which explains how names are joined to `dirPath`, gets a sentence saying that names not matching the filter are skipped before joining. I do not touch `fireFileSystemEvent`. The filter belongs to the decision about whether to fire, and that method stays a plain dispatcher. Filtering before the join also keeps a useless string concatenation off the hot path.

Nothing outside this class has to change. `FileSystemEventListener` keeps its single callback, and the native call and its arguments are untouched. Callers that want filtering can switch to the four-argument constructor or call `setFilter` after construction.

Tests should pin down several things. A null, empty or ";;" filter matches everything. "*" and "*.*" match names with and without a dot. Matching is case-insensitive, and it is applied to the last segment of "sub\\b.txt". "?" matches exactly one character, and special characters such as "[1]" or "a+b" are taken literally. A part with a separator is rejected, and a rejected `setFilter` keeps the old filter. The directory check still comes before the filter check in the constructor. Finally, a filter change on a running watcher takes effect for the next batch of names.

@@ -9,16 +9,28 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * FileSystemWatcher watches a directory and, optionally, its subdirectories
  * for file changes through the native <b>ReadDirectoryChangesW</b> API and
  * notifies the registered listeners with the path of each changed file.
+ * An optional file name filter such as <b>*.txt;report?.doc</b> limits the
+ * notifications to files whose names match one of the given wildcard patterns.
  */
 public class FileSystemWatcher {
     private String dirPath;
     private int notifyFilter;
     private boolean includeSubdirectories;
+    /**
+     * The filter as given by the caller, or null. Guarded by this object's monitor.
+     */
+    private String filter;
+    /**
+     * Compiled form of filter, or null when every name matches. Volatile, so the worker sees a new
+     * filter without taking this object's monitor.
+     */
+    private volatile Pattern filterPattern;
     /**
      * Synchronized so listeners can be added or removed from other threads while the worker is
      * running.
@@ -38,6 +50,25 @@
      */
     public FileSystemWatcher(String dirPath, int notifyFilter,
             boolean includeSubdirectories) throws IOException {
+        this(dirPath, notifyFilter, includeSubdirectories, null);
+    }
+
+    /**
+     * Creates a new instance of FileSystemWatcher that notifies only about
+     * files whose names match the given filter. Note, that this constructor
+     * does not actually start the watcher thread.
+     * @param dirPath Path to directory that needs to be watched for changes.
+     * @param notifyFilter Represents a bit mask of filters for the underlying
+     * call to <b>ReadDirectoryChangesW</b> API.
+     * @param includeSubdirectories If true, directories that are subdirectories
+     * of dirPath are also watched for changes.
+     * @param filter File name patterns separated by ';', where '*' stands for
+     * any characters and '?' for exactly one. Null or blank matches every file.
+     * @throws java.io.IOException If dirPath does not represent a directory.
+     * @throws java.lang.IllegalArgumentException If a pattern contains a path separator.
+     */
+    public FileSystemWatcher(String dirPath, int notifyFilter,
+            boolean includeSubdirectories, String filter) throws IOException {
         // The directory is checked only here. If it disappears later, the native call throws and
         // the worker ends.
         if (new File(dirPath).isDirectory() == false) {
@@ -46,6 +77,8 @@
         this.dirPath = dirPath;
         this.notifyFilter = notifyFilter;
         this.includeSubdirectories = includeSubdirectories;
+        this.filterPattern = compileFilter(filter);
+        this.filter = filter;
     }
 
     /**
@@ -101,6 +134,27 @@
     }
 
     /**
+     * Returns the file name filter as it was given, or null if every file is reported.
+     */
+    public synchronized String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the file name filter. Takes effect for the next names the worker checks, also while
+     * it is running. If the filter is rejected, the previous one stays in force.
+     * @param filter File name patterns separated by ';', where '*' stands for
+     * any characters and '?' for exactly one. Null or blank matches every file;
+     * "*" and "*.*" also match every file, including names without a dot.
+     * @throws java.lang.IllegalArgumentException If a pattern contains a path separator.
+     */
+    public synchronized void setFilter(String filter) {
+        Pattern compiled = compileFilter(filter);
+        this.filterPattern = compiled;
+        this.filter = filter;
+    }
+
+    /**
      * Notifies all registered FileSystemEventListeners about the events.
      * @param changedFilePath The path of the file that was changed.
      */
@@ -114,6 +168,75 @@
     }
 
     /**
+     * Returns true if the file name of the given relative path, that is the part after the last
+     * backslash, matches the current filter. Without a filter every name matches.
+     */
+    private boolean matchesFilter(String relativePath) {
+        Pattern p = filterPattern;
+        if (p == null) {
+            return true;
+        }
+        int sep = relativePath.lastIndexOf('\\');
+        String name = (sep >= 0) ? relativePath.substring(sep + 1) : relativePath;
+        return p.matcher(name).matches();
+    }
+
+    /**
+     * Turns a filter such as "*.txt;report?.doc" into a case-insensitive pattern for file names.
+     * Returns null when every name should match: for a null or blank filter, or when any part is
+     * "*" or "*.*".
+     * @throws java.lang.IllegalArgumentException If a part contains a path separator.
+     */
+    private static Pattern compileFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        boolean matchAll = false;
+        StringBuffer regex = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(filter, ";");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.indexOf('\\') >= 0 || part.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Filter part \"" + part
+                        + "\" must be a file name pattern without a directory.");
+            }
+            if (part.equals("*") || part.equals("*.*")) {
+                matchAll = true;
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            StringBuffer literal = new StringBuffer();
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            regex.append(')');
+        }
+        if (matchAll || regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Thread responsible for watching the directory structure for any changes.
      */
     private class Worker extends Thread {
@@ -136,7 +259,9 @@
         /**
          * The termination flag is checked only after each native call returns. Each returned name
          * is joined to dirPath with a backslash: "C:\\data" plus "a.txt|sub\\b.txt" gives
-         * "C:\\data\\a.txt" and "C:\\data\\sub\\b.txt".
+         * "C:\\data\\a.txt" and "C:\\data\\sub\\b.txt". Names whose last segment does not match
+         * the filter are skipped before joining, so with "*.txt" a returned "sub\\b.log" fires
+         * nothing.
          */
         public void run() {
             try {
@@ -151,7 +276,9 @@
                     StringTokenizer st = new StringTokenizer(changedFile, "|");
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
-                        fireFileSystemEvent(dirPath + "\\" + token);
+                        if (matchesFilter(token)) {
+                            fireFileSystemEvent(dirPath + "\\" + token);
+                        }
                     }
                 } while (isTerminationRequested() == false);
             } catch (Exception ex) {
